When something goes wrong while play history is stored or read, this DAO gives almost no useful information. Most failures end as a bare printed stack trace that does not say which operation failed or which video it concerned. A provider that hands back no URI on insert shows up only as a null-pointer error. `getLatest` guards against an exception that its code can never throw, so real database errors escape to the caller. A row with too few columns fails on whichever index happens to run out first.

Each failure should be reported clearly, naming the operation and, where known, the record's vid and vMedia. `getLatest` should handle database errors the way the other read methods already do. Callers keep today's return values, and `deleteAll` still throws.

The DAO has five operations that talk to storage. `insert`, `getAll` and `getByVid` wrap their work in a catch of `Exception` that only calls `e.printStackTrace()`. `getLatest` catches `NumberFormatException`, also just printing it. `deleteAll` catches nothing. The read methods map cursor rows to `PlayRecordInfo` by fixed positions, from 0 through 17, and that mapping is repeated three times.

The clearest defect is in `getLatest`. It calls `CinemaDbHelper.getDatabase().query(...)` and then the cursor getters. None of those throw `NumberFormatException`: cursor getters report bad columns with their own runtime exceptions, and the database reports problems as SQLite exceptions. So the catch clause guards nothing. Suppose the playrecord table is missing or the row is narrower than the mapping expects. Then `getLatest` throws straight out of the DAO. For the same kind of failure, `getAll` would return what it had read so far and `getByVid` would return null. I want `getLatest` to follow its siblings: log the failure and return null, which is already its answer for an empty table.

The second defect is in `insert`. The insert URI goes straight into `ContentUris.parseId`. When the provider declines the row and returns null, `parseId` throws a `NullPointerException`. That is caught, and the method returns -1. The only trace is a null-pointer stack trace that says nothing about a provider refusing a play record for a given video. Refusal is a normal outcome and deserves a plain message of its own. The existing comment even describes the null URI as something that throws. I keep the -1 result, but detect the null URI first and report it as such.

Third, none of the messages carry context. A stack trace from `getByVid` does not say which vid or vMedia was asked for. A stack trace from `getAll` does not say how far it got. I use `android.util.Log` with one tag for the class, and each message starts with the operation name. `Log.e` with the throwable still records the full stack trace, so nothing that `printStackTrace` gave is lost. The platform is already the file's only dependency besides the app's own classes, so no new library comes in, only the `Log` and `Uri` imports.

Fourth, the fixed-index mapping fails badly when the cursor is too narrow. With ten columns, indexes 8 and 9 still read fine, and the failure only appears at `getLong(17)`. The error then names a column position, with no hint that the play-record mapping expects at least eighteen columns. I move the mapping into one private helper that checks `getColumnCount()` against a minimum of 18 before reading anything. On failure it throws an `IllegalStateException` whose message names the calling operation and both counts, for example "getAll: play record row has 10 columns, expected at least 18".

This also removes the triple copy of the mapping, so the check cannot drift between readers. The comment on column positions (playTime at 8, description at 9, totaltime at 17) moves with the mapping into the helper.

I considered asking the cursor for columns by name instead of by position. That would change which values are read if the table's column order ever differs from the positions the code relies on today. Those positions are probably what the rest of the program expects, so I keep them and only make a mismatch visible.

For `deleteAll` I keep the current contract. It stays uncaught in the sense that callers still receive the same exception. The one caller I know of calls `deleteAll` and then `insert` in sequence, so swallowing a delete failure could silently mix old and new records. I wrap the provider call, log the failure under the class tag, and rethrow the very same `RuntimeException`. The existing comment "Errors are not caught" becomes false, so I reword it to say errors are logged and rethrown unchanged.

Building a message from the record must never fail inside a catch block. Today, `insert(null)` throws a `NullPointerException` inside the try and returns -1. If the catch then called `playRecordInfo.getVid()`, it would throw again and escape. So the small helper that formats ", vid=…, vMedia=…" handles a null record with a fixed phrase, and `insert(null)` still returns -1 with a logged message.

In `getAll` and `getByVid` a null cursor is currently handled silently. I keep the same outcome, an empty list or null, and add a warning that the provider returned no cursor. The `getByVid` warning carries the vid and vMedia asked for. A null vid still becomes the text "null" in the selection arguments, exactly as the existing comment says. I leave that alone because it only yields no match.

In `getAll`, a failure part-way through still leaves the rows already added in the result. The error message now reports `result.size()` at the time of failure, so a partial list can be told apart from a genuinely short one.

Here are two concrete cases. First, the provider answers `insert` with a null URI for a record with vid 5 and vMedia "mp4". Today `parseId(null)` throws, a bare `NullPointerException` trace is printed, and -1 comes back. Afterwards the method logs "insert: provider returned no URI, vid=5, vMedia=mp4" and returns -1 without any exception being raised. Second, `getLatest` runs against a cursor of ten columns. Today the failure at index 17 propagates to the caller. Afterwards the helper throws "getLatest: play record row has 10 columns, expected at least 18", the broadened catch logs it, and the method returns null.

A test should pin down several things. `insert` returns -1 both for a null URI and for a null record. `getLatest` returns null rather than throwing when the query fails or the row is too narrow. `getAll` returns the rows read before a bad one. `getByVid` still returns the last matching row. `deleteAll` still propagates the provider's exception as the same instance.

The class header gains a sentence describing how failures are reported. Nothing public is renamed, no signature changes, and the values passed to the provider stay as they are.

@@ -4,7 +4,10 @@
  * getLatest instead queries the playrecord table directly on the database from CinemaDbHelper. As
  * in CollectionDao, getInstance keeps one shared instance bound to the first Context it receives.
  * All three reading methods turn rows into PlayRecordInfo objects by the same fixed column
- * positions.
+ * positions, through one mapping that first checks the cursor has enough columns. Failures are
+ * logged under one tag with the operation name and, where known, the record's vid and vMedia:
+ * insert then returns -1, getLatest and getByVid return null, getAll returns the rows read so
+ * far, and deleteAll rethrows the original exception.
  */
 package com.dalnefen.db.dao;
 
@@ -12,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.dalnefen.bean.PlayRecordInfo;
 import com.dalnefen.db.CinemaDbHelper;
@@ -27,6 +32,13 @@
      * use it.
      */
     private Context context;
+
+    private static final String TAG = "PlayRecordDao";
+
+    /**
+     * Number of columns the row mapping needs: the highest index read is 17 (totaltime).
+     */
+    private static final int MIN_COLUMN_COUNT = 18;
 
     public static PlayRecordDao instance;
 
@@ -74,12 +86,19 @@
                 values.put("playTime", playRecordInfo.getPlayTime());
             }
             values.put("description", playRecordInfo.getDescription());
-            // parseId takes the number at the end of the returned URI. A null URI or a non-numeric
-            // tail throws, is logged below, and leaves -1 as the result.
-            id =  ContentUris.parseId(context.getContentResolver().insert(CollectionUris.PLAYRECORD_INSERT_URI, values));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            // The provider answers with no URI when it refuses the row; that case is reported on
+            // its own and leaves -1 as the result. parseId takes the number at the end of the
+            // returned URI; a non-numeric tail throws, is logged below, and also leaves -1.
+            Uri uri = context.getContentResolver().insert(CollectionUris.PLAYRECORD_INSERT_URI, values);
+            if(uri == null)
+            {
+                Log.e(TAG, "insert: provider returned no URI" + describe(playRecordInfo));
+                return id;
+            }
+            id = ContentUris.parseId(uri);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "insert: failed to store play record" + describe(playRecordInfo), e);
         }
         return id;
     }
@@ -101,22 +120,14 @@
             // With an empty table no object is built and null is returned.
             if(cursor.moveToNext())
             {
-                playRecordInfo = new PlayRecordInfo();
-                // Indexes follow the playrecord table's column order: playTime at 8,
-                // description at 9, totaltime at 17.
-                playRecordInfo.setId(cursor.getLong(0));
-                playRecordInfo.setVid(cursor.getInt(1));
-                playRecordInfo.setvMedia(cursor.getString(2));
-                playRecordInfo.setvPlayUrl(cursor.getString(3));
-                playRecordInfo.setPicUrl(cursor.getString(4));
-                playRecordInfo.setvTitle(cursor.getString(5));
-                playRecordInfo.setPlayTime(cursor.getLong(8));
-                playRecordInfo.setDescription(cursor.getString(9));
-                playRecordInfo.setTotaltime(cursor.getLong(17));
-            }
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
+                playRecordInfo = readRecord(cursor, "getLatest");
+            }
+        } catch (Exception e)
+        {
+            // Database and cursor errors are reported like in the other readers and give null
+            // instead of escaping to the caller.
+            Log.e(TAG, "getLatest: failed to read the most recent play record", e);
+            playRecordInfo = null;
         }finally
         {
             if(cursor != null)
@@ -140,26 +151,20 @@
             // Same filter as the favourites list: only rows whose itype equals lc, in the
             // provider's default order.
             cursor = context.getContentResolver().query(CollectionUris.PLAYRECORD_URI, null, "itype = ?", new String[]{"lc"}, null);
-            if(cursor != null)
+            if(cursor == null)
+            {
+                Log.w(TAG, "getAll: content provider returned no cursor");
+            }else
             {
                 while(cursor.moveToNext())
                 {
-                    PlayRecordInfo playRecordInfo = new PlayRecordInfo();
-                    playRecordInfo.setId(cursor.getLong(0));
-                    playRecordInfo.setVid(cursor.getInt(1));
-                    playRecordInfo.setvMedia(cursor.getString(2));
-                    playRecordInfo.setvPlayUrl(cursor.getString(3));
-                    playRecordInfo.setPicUrl(cursor.getString(4));
-                    playRecordInfo.setvTitle(cursor.getString(5));
-                    playRecordInfo.setPlayTime(cursor.getLong(8));
-                    playRecordInfo.setDescription(cursor.getString(9));
-                    playRecordInfo.setTotaltime(cursor.getLong(17));
-                    result.add(playRecordInfo);
+                    result.add(readRecord(cursor, "getAll"));
                 }
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // The rows read before the failure stay in the result.
+            Log.e(TAG, "getAll: failed after reading " + result.size() + " play records", e);
         } finally
         {
             if(cursor != null)
@@ -184,27 +189,21 @@
             // vid+"" turns the Integer into its decimal string; a null vid becomes the text
             // "null".
             cursor = context.getContentResolver().query(CollectionUris.PLAYRECORD_URI, null, "vid = ? and vMedia = ?", new String[]{vid+"", vMedia}, null);
-            if(cursor != null)
+            if(cursor == null)
+            {
+                Log.w(TAG, "getByVid: content provider returned no cursor, vid=" + vid + ", vMedia=" + vMedia);
+            }else
             {
                 // Each matching row replaces the previous object, so with several matches the last
                 // row in cursor order is returned; with none, null.
                 while(cursor.moveToNext())
                 {
-                    playRecordInfo = new PlayRecordInfo();
-                    playRecordInfo.setId(cursor.getLong(0));
-                    playRecordInfo.setVid(cursor.getInt(1));
-                    playRecordInfo.setvMedia(cursor.getString(2));
-                    playRecordInfo.setvPlayUrl(cursor.getString(3));
-                    playRecordInfo.setPicUrl(cursor.getString(4));
-                    playRecordInfo.setvTitle(cursor.getString(5));
-                    playRecordInfo.setPlayTime(cursor.getLong(8));
-                    playRecordInfo.setDescription(cursor.getString(9));
-                    playRecordInfo.setTotaltime(cursor.getLong(17));
+                    playRecordInfo = readRecord(cursor, "getByVid");
                 }
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getByVid: failed to read play record, vid=" + vid + ", vMedia=" + vMedia, e);
         }finally
         {
             if(cursor != null)
@@ -221,8 +220,55 @@
      */
     public int deleteAll()
     {
-        // Deletes every play record through the provider. Errors are not caught.
-        return context.getContentResolver().delete(CollectionUris.PLAYRECORD_DELETE_URI, null, null);
+        // Deletes every play record through the provider. A failure is logged with the operation
+        // name and then rethrown unchanged, so callers still see the same exception.
+        try
+        {
+            return context.getContentResolver().delete(CollectionUris.PLAYRECORD_DELETE_URI, null, null);
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "deleteAll: failed to delete play records", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the current cursor row to a PlayRecordInfo by the playrecord table's column positions:
+     * playTime at 8, description at 9, totaltime at 17. A cursor with too few columns is reported
+     * with the operation name and the column count instead of failing on whichever index happens
+     * to be out of range first.
+     */
+    private PlayRecordInfo readRecord(Cursor cursor, String operation)
+    {
+        int columnCount = cursor.getColumnCount();
+        if(columnCount < MIN_COLUMN_COUNT)
+        {
+            throw new IllegalStateException(operation + ": play record row has " + columnCount
+                    + " columns, expected at least " + MIN_COLUMN_COUNT);
+        }
+        PlayRecordInfo playRecordInfo = new PlayRecordInfo();
+        playRecordInfo.setId(cursor.getLong(0));
+        playRecordInfo.setVid(cursor.getInt(1));
+        playRecordInfo.setvMedia(cursor.getString(2));
+        playRecordInfo.setvPlayUrl(cursor.getString(3));
+        playRecordInfo.setPicUrl(cursor.getString(4));
+        playRecordInfo.setvTitle(cursor.getString(5));
+        playRecordInfo.setPlayTime(cursor.getLong(8));
+        playRecordInfo.setDescription(cursor.getString(9));
+        playRecordInfo.setTotaltime(cursor.getLong(17));
+        return playRecordInfo;
+    }
+
+    /**
+     * Describes a record for error messages without throwing, also when the record is null.
+     */
+    private static String describe(PlayRecordInfo playRecordInfo)
+    {
+        if(playRecordInfo == null)
+        {
+            return " (record is null)";
+        }
+        return ", vid=" + playRecordInfo.getVid() + ", vMedia=" + playRecordInfo.getvMedia();
     }
 
 }
